The multi-string search always reports the first string in list order that matches at a position, even when a longer string in the list also matches there. With delimiters such as "-" and "--", the text "a--b" yields a one-character hit at position 1 instead of the whole "--". Callers that want the longest match currently have to sort the list themselves. Please add a way to build such a search that prefers the longest match, keeping today's behaviour as the default.

In the list search, each position from max(startIndex, 0) up to the text length is tried in turn. At each position the strings are tested with regionMatches in list order, and the inner loop breaks on the first one that matches. The comment in the String branch states the consequence: "a--b" with the list "-", "--" finds "-" at position 1. That is a reasonable default, but the result then depends on how the caller ordered the list. A delimiter set where one entry is a prefix of another silently loses the longer entry unless the caller sorts by length first.

I want an opt-in flag rather than a change of default, because existing callers build this object through the two current constructors and get first-in-list semantics today. I add a final boolean field, preferLongest, which both existing constructors set to false, plus a third constructor that takes the string list, the ignore-case flag and preferLongest and fixes mode to 3. Having it fix the mode avoids a caller pairing the flag with a char array in mode 2, where it would mean nothing. Its parameter types are (List, boolean, boolean), so it cannot clash with the (Object, boolean, int) overload at any existing call site. Adding a new mode number is not an option, because every mode other than 0 to 3 already routes to the coroutine-context branch in invoke.

The change inside the search sits in the two inner loops, the String branch and the general CharSequence branch, which differ only in the regionMatches overload. When the flag is off, each loop keeps its current "assign and break". When it is on, the loop keeps scanning the list and replaces obj only when the new match is strictly longer. Ties therefore go to the earlier string, and an empty string is kept only if nothing longer matches. The outer scan is unchanged, so the first matching position still wins. Only the choice among strings at that position differs. The single-string, case-sensitive fast path needs nothing, since one string has nothing to compete with. Mode 2 is untouched.

Example: "a--b" with the list "-", "--", ignore case off, start 0. Position 0 matches nothing. At position 1 both strings match. Today the result is (1, 1). With preferLongest it is (1, 2). With the flag off it stays (1, 1). With the list "--", "-" both settings give (1, 2). I also update the String-branch comment, which would otherwise claim that the first match always wins.

Tests should pin down that default construction still returns (1, 1) for the example above and that the new constructor returns (1, 2). They should cover a tie between equal-length strings, where the earlier one wins, and ignore case with mixed-case delimiters. They should run on a non-String CharSequence such as a StringBuilder, so the second loop is covered too.

@@ -37,12 +37,18 @@
     public final int mode;
     public final Object value;
     public final boolean toggled;
+    /**
+     * Only read by the list search. When set, the longest string matching at a position wins
+     * instead of the first one in list order.
+     */
+    public final boolean preferLongest;
 
     public SearchLambda(Object value, boolean toggled, int mode) {
         super(2);
         this.mode = mode;
         this.value = value;
         this.toggled = toggled;
+        this.preferLongest = false;
 
     }
 
@@ -55,6 +61,20 @@
         this.mode = mode;
         this.toggled = toggled;
         this.value = value;
+        this.preferLongest = false;
+
+    }
+
+    /**
+     * Builds a mode 3 search over the strings in value, with toggled as ignore case, where the
+     * longest string matching at a position wins when preferLongest is set.
+     */
+    public SearchLambda(List value, boolean toggled, boolean preferLongest) {
+        super(2);
+        this.mode = 3;
+        this.value = value;
+        this.toggled = toggled;
+        this.preferLongest = preferLongest;
 
     }
 
@@ -140,13 +160,20 @@
                                     Object next = it.next();
                                     String str = (String) next;
                                     String prefixMatches = (String) charSequence;
-                                    // At each position the strings are tried in list order, and
-                                    // the first whose whole text matches there wins even if a
-                                    // longer one would too. For example, "a--b" with the list "-",
-                                    // "--" finds "-" at position 1.
+                                    // At each position the strings are tried in list order. By
+                                    // default the first whose whole text matches there wins even
+                                    // if a longer one would too, so "a--b" with the list "-", "--"
+                                    // finds "-" at position 1. With preferLongest the longest
+                                    // matching string wins instead, ties going to the earlier one,
+                                    // and the same text finds "--" at position 1.
                                     if (StringsKt.regionMatches(str, 0, prefixMatches, max, str.length(), ignoreCase)) {
-                                        obj = next;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            obj = next;
+                                            break;
+                                        }
+                                        if (obj == null || str.length() > ((String) obj).length()) {
+                                            obj = next;
+                                        }
                                     }
                                 }
 
@@ -186,8 +213,13 @@
                                     Object next = it.next();
                                     String str = (String) next;
                                     if (StringsKt.regionMatches(str, 0, charSequence, max, str.length(), ignoreCase)) {
-                                        obj = next;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            obj = next;
+                                            break;
+                                        }
+                                        if (obj == null || str.length() > ((String) obj).length()) {
+                                            obj = next;
+                                        }
                                     }
                                 }
 
